Only one of the transfer tests checks that the program lets go of the serial port once a transfer ends, and only for a failed upload to a mute unit. A completed upload, a load from the unit, a refused upload, an empty load and a "no response" upload are never checked, so a port left open on one of these paths goes unnoticed until some later test misbehaves. The stopped-unit test also starts its unit outside any try/finally, so the process leaks if anything fails before it is stopped. Every transfer path should be shown to close its port, and no test should leave a unit running.

Every test in this class drives a simulated unit on a serial device path. Most of them use the shared PORT, "/dev/ttyUSB50", and each of those starts a new unit process on it. That only works if whatever the previous test did has given the port back. The class already has a way to ask: Gui.openOn(port) reports how many handles the program keeps open on a port. Today it is read in exactly one place, at the end of the mute-unit test, after the upload that "did not echo a line after 50 tries". The comment there says openOn "must then report the port as closed, with a count of 0".

So closing is checked only after one kind of failure. The other ways a transfer can end are a done upload, a load that opens a new frame, an upload the unit refuses for T&A modes, a load that "sent no valid programs", a "No response" upload to a stopped unit, and a ProgramUploader run directly without the button. All of them get their message asserted, and none gets its port state asserted. If one of those paths forgets to close, the test for that path still passes. The next test that starts a unit on /dev/ttyUSB50 is the one that trips, and it fails for a reason that has nothing to do with what it tests. That gap is the bug I want to close. The tests should pin down, at the point where each transfer ends, that the port count goes back to 0.

The second problem is in uploadToAUnitThatStoppedGetsNoResponse. It starts its unit with Gui.unit and then calls Gui.newProgram() and scan() before Gui.stop(unit), all outside any try. The comment claims "no finally is needed", but that is only true when newProgram and scan both succeed. If either throws, or the scan's dialog wait times out, the unit process is never stopped. It probably keeps the port busy for the rest of the run, so one failure turns into a chain of them. Every other test that starts a unit wraps the work in try/finally with Gui.stop in the finally. This one should protect the same window.

I could write Gui.waitFor(() -> Gui.openOn(port) == 0) at every spot, since that is how the mute test already does it. That would be seven or eight copies of the same lambda. The rule "a transfer gives its port back" is the one idea behind all of them, so I give it a small private helper next to scan() and upload(). The helper takes the port, because the mute test uses its own "/dev/ttyUSB51" and not PORT. I also route the existing check in the mute test through it. It does exactly what the old line did, so that assertion is no looser, and the comment above it stays true. Because it waits with Gui.waitFor rather than reading openOn once, the check allows for the worker closing the port a moment after the dialog shows. The existing check already relies on that timing.

In the first test there are two places. After the done upload I wait for the port to close before Gui.newProgram(), which also proves the following load starts from a closed port. After the load I add the wait once the title and the two values have been checked. By then the new frame is showing, so the load has finished.

In the T&A refusal test the same two checks go after the refused upload and after the load that "sent no valid programs". The refusal path is worth pinning down on its own. A refusal happens partway through an exchange that does reach "end", as the mute test notes, so it is exactly the kind of early exit where a close is easy to skip. The empty load is similar: the frame is kept and nothing new opens, so nothing in the GUI shows whether the port was released.

In the mute test I add the wait after the assertFalse on "progr". The refused upload is then shown to close the port before the second upload starts. The final check, which now uses the helper, still covers the failed upload.

For aSingleProgramUploads the wait goes right after the "done" message, inside the try, so it runs before the unit is stopped. This path builds ProgramUploader by hand with an explicit port string. It is the one most likely to differ from the button path in how the port gets closed, so it deserves its own check.

The stopped-unit test needs more care. Its point is that the unit is stopped between the scan and the upload, so the stop cannot simply move into a finally. I keep the stop where it is and record in a boolean that it has happened. The finally stops the unit only if that flag is still false. That covers a failure in newProgram or scan without calling Gui.stop twice on the normal path. I do not know whether a second stop would be harmless, and the flag means I never depend on it. If Gui.stop itself throws, the flag stays false and the finally tries once more, which is the safer side to err on. After the "No response" message I also wait for the port to close. A port opened to a unit that never answers is the case most likely to be left open. The old comment's claim that no finally is needed is no longer true, so I rewrite it to say why the finally is there.

Here is how two runs look. Suppose a done upload leaves one handle open on /dev/ttyUSB50. Today the first test passes, and so does the load from the unit, since the load is probably also served by the open handle. The failure shows up later, in whichever test opens the port next. With the new lines, the wait after "Upload to port /dev/ttyUSB50 done." sees openOn stay at 1 and fails in the first test, right at the done upload. Now suppose scan() fails in the stopped-unit test. Today the SN 52 unit is left running. With the new lines, stopped is false when the exception propagates, so the finally stops it before the next test starts its own unit on the same port.

None of this changes a message the tests already expect, and no assertion is dropped or relaxed. Every existing assertEquals and assertTrue keeps its exact text, and the mute test's check on "end" and "progr" is untouched. The only new imports would be for what the helper calls, and Gui and its methods are already in use here. JUnit's assertions are already imported, so nothing new is needed.

One point still to check is whether the load in the first test closes its port before or after the new frame shows. Waiting with Gui.waitFor after the frame switch allows for either order, as long as the close happens eventually. I would also have liked to confirm that Gui.waitFor fails the test when it times out rather than returning quietly. The existing mute-test check depends on that same behaviour, so the new checks are no weaker than the one already trusted.

The order of tests is unchanged. The first test still carries @Order(1), since it relies on no scan having run. The others still run after it in whatever order JUnit picks, and each of them now leaves its port closed on every path it takes.

@@ -41,6 +41,13 @@
 		return Gui.answer(JOptionPane.OK_OPTION);
 	}
 
+	// Every transfer, whether it is done, refused or failed, must give its port back, or the
+	// next test that starts a unit on the same port finds it still held. openOn counts the
+	// handles the program keeps open on a port, so the wait ends only when that count is 0.
+	private static void waitUntilClosed(String port) throws Exception {
+		Gui.waitFor(() -> Gui.openOn(port) == 0);
+	}
+
 	@Test
 	@Order(1)
 	void uploadedValuesComeBackFromTheUnit() throws Exception {
@@ -54,6 +61,8 @@
 			Gui.set(ParameterTableModel.class, 74, 3, "80");
 			Gui.set(OptionsTableModel.class, 2, 1, "Italiano");
 			assertEquals("Upload to port " + PORT + " done.", upload());
+			// A done upload closes the port, so the load below starts from a closed port.
+			waitUntilClosed(PORT);
 
 			Gui.newProgram();
 			assertEquals(50, Gui.value(ParameterTableModel.class, 74, 3));
@@ -69,6 +78,8 @@
 			assertTrue(Gui.frame().getTitle().endsWith("- EDU TOP/TA 6.02"));
 			assertEquals(80, Gui.value(ParameterTableModel.class, 74, 3));
 			assertEquals("Italiano", Gui.value(OptionsTableModel.class, 2, 1));
+			// The load closes the port too, once the new frame is showing.
+			waitUntilClosed(PORT);
 		} finally {
 			Gui.stop(unit);
 		}
@@ -84,11 +95,16 @@
 			// upload refused.
 			Gui.set(ParameterTableModel.class, 150, 1, "2");
 			assertTrue(upload().startsWith("The unit on port " + PORT + " has no T&A modes."));
+			// A refused upload stops partway through the exchange, and must still close the port.
+			waitUntilClosed(PORT);
 
 			JFrame frame = Gui.frame();
 			Gui.click("Load from unit");
 			Gui.answer(JOptionPane.YES_OPTION);
 			assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("sent no valid programs"));
+			// A load with no valid programs opens no new frame, but must close the port all the
+			// same.
+			waitUntilClosed(PORT);
 			// A load that brings no valid programs keeps the same frame and its values.
 			assertSame(frame, Gui.frame());
 			assertEquals("2", Gui.value(ParameterTableModel.class, 150, 1));
@@ -100,12 +116,22 @@
 	@Test
 	void uploadToAUnitThatStoppedGetsNoResponse() throws Exception {
 		Process unit = Gui.unit(PORT, "EDU TOP/TA 6.02", "SN 52");
-		Gui.newProgram();
-		scan();
-		// Stopping the unit after the scan leaves its port chosen but silent, so no finally is
-		// needed.
-		Gui.stop(unit);
-		assertTrue(upload().startsWith("No response from the unit on port " + PORT));
+		boolean stopped = false;
+		try {
+			Gui.newProgram();
+			scan();
+			// Stopping the unit after the scan leaves its port chosen but silent. The finally
+			// below still stops it if newProgram or the scan fails before that point.
+			Gui.stop(unit);
+			stopped = true;
+			assertTrue(upload().startsWith("No response from the unit on port " + PORT));
+			// Giving up on a silent unit must close the port as well.
+			waitUntilClosed(PORT);
+		} finally {
+			if (!stopped) {
+				Gui.stop(unit);
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +143,8 @@
 			UploaderProgress progress = Gui.onEdt(() -> new UploaderProgress(Gui.frame(), "Uploading...", "", 0, 100, PORT));
 			new ProgramUploader(PORT, new Program[] { ParametersLoader.loadDefaultPrograms()[1] }, AppManager.msBetweenWrites, true, progress).execute();
 			assertEquals("Upload to port " + PORT + " done.", Gui.answer(JOptionPane.OK_OPTION));
+			// Run without the button, the uploader must still close the port it was given.
+			waitUntilClosed(PORT);
 		} finally {
 			Gui.stop(unit);
 		}
@@ -137,12 +165,14 @@
 			// unit.
 			Gui.waitFor(() -> heard.contains("end"));
 			assertFalse(heard.contains("progr"));
+			// The refused upload closes the port before the next upload opens it again.
+			waitUntilClosed(port);
 
 			Gui.set(ParameterTableModel.class, 150, 1, "Off");
 			// The mute unit echoes nothing, so the upload gives up after 50 tries. openOn must
 			// then report the port as closed, with a count of 0.
 			assertEquals("Upload to port " + port + " failed: the unit did not echo a line after 50 tries.", upload());
-			Gui.waitFor(() -> Gui.openOn(port) == 0);
+			waitUntilClosed(port);
 		} finally {
 			Gui.stop(unit);
 		}
